The discover list breaks on imperfect server data. An entry that arrives without a section name takes the whole screen down while its row is bound. An entry without an icon asks the image host for an address ending in "null". A tap can also read the wrong entry, or an index past the end, if the list has changed since the row was bound.

Rows with missing fields should still show, just blank, instead of crashing. A tap on a row with no usable name should tell the user the section is unavailable rather than open an empty detail screen. Taps should always act on the entry the row shows now.

Today `onBindViewHolder` trusts every field of `SS_Reaponse_Discover.AllDiscover`. The icon is glued onto a fixed base address without any check. The name goes through `""+data.get(position).discoverName` into the title. It is then used directly as `discoverName.replace(" ", "").toLowerCase()` to build the handle. The click listener holds on to the `position` it was bound with and reads `data.get(position)` at tap time.

This causes three concrete failures. If `discoverName` is null, the title line happily shows the text "null". The very next line then dereferences it and throws a NullPointerException inside the bind, which takes down the whole list. If `icon` is null, the load becomes the base address followed by "null", a request that can only fail. If it is empty, the load is the bare base address. If the list changes after a row is bound, the listener's captured `position` can point at a different entry or past the end. The list is shared with the caller and not copied, as the class comment says. The tap then opens the wrong section or throws IndexOutOfBoundsException.

For the name I want one small helper, `sectionNameAt`. It returns the name at a position, or null when the name is missing or only spaces. Both the bind and the click use it, so the two cannot disagree about what counts as usable. A name of only spaces would give a handle of just "@" plus the total and a meaningless section extra, so treating it as missing is the honest choice. When a name is usable, it is shown and sent exactly as before. For a non-null string, `""+name` and `name` give the same text.

For a row with no usable name I clear both the title and the handle. Without a name there is no handle to build, and an empty line is better than "null" or a bare "@12". The video counter line stays as it is. This problem is about the name, not the total.

For the icon I considered an error drawable on the Glide request. That would need a resource I cannot be sure exists. Loading a null model instead is already supported by the Glide call the file uses. Calling `into` on the holder's view also cancels whatever request the recycled view had before. So a blank icon shows nothing rather than the previous row's picture. I treat an empty or whitespace icon the same as a missing one, because the base address alone is not an image either.

For the click I read `holder.getAdapterPosition()` at tap time. That means the holder parameter becomes final and the bound `position` no longer needs to be. I return early on `RecyclerView.NO_POSITION` and on any index at or past `data.size()`. That second case probably only arises when the caller mutates the list without notifying the adapter. Even then it should not crash. The comment claiming that position is final for the listener's sake becomes false, so I rewrite it to say why the position is read on tap.

A tap on a row with no usable name should not silently do nothing. The user sees a row and expects a response. So I show a short `Toast` saying the section is not available right now, and I do not start `SS_Activity_DiscoverDetail`. The alternative was to open the detail screen with an empty extra, which would just move the failure onto that screen. This needs the `android.widget.Toast` import. The context the caller passes is the activity itself, so both the toast and `startActivity` behave as they do now.

Two examples show the difference. Take an entry with name "Dance Party", total 12 and icon "a.png". It still shows "Dance Party" and "@danceparty12", loads the base address plus "a.png", and opens the detail screen with section "Dance Party". Now take an entry with a null name and a null icon. Today it shows "null" in the title and then crashes with a NullPointerException on the handle line. After the change it binds an empty title, an empty handle, no image and the total as before. Tapping it shows the unavailable message.

The class header comment should also mention that entries with missing fields are shown blank instead of failing. It still keeps the requirement that the list itself is not null, since that is unchanged.

A test should pin down four things. First, binding an entry with a null or blank name does not throw and leaves both text views empty. Second, a blank icon issues no request to the base address. Third, tapping such a row starts no activity. Fourth, tapping a row after its entry has been removed and the adapter notified does nothing, instead of reading a stale index. A normal entry should still produce the same handle and the same section extra as today.

@@ -1,7 +1,8 @@
 /*
  * Shows discover sections as rows with an icon, a name, a handle and a video count, and opens a
  * detail screen for the tapped section. The list passed in is used as it is, not copied, so it
- * must not be null, and changes to it appear after a rebind.
+ * must not be null, and changes to it appear after a rebind. Entries that arrive without a name
+ * or an icon are shown blank instead of failing, and cannot be opened.
  */
 package com.evnora.musicvideo.SS_Adpater;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,28 +60,61 @@
     }
 
     @Override
-    public void onBindViewHolder(Myview holder, final int position) {
-        // The icon field is a relative path appended to a fixed remote base address.
-        Glide.with(context).load("http://media-host.example/tiktok/"+data.get(position).icon)
-                .into(holder.user_image);
-        holder.sectionName.setText(""+data.get(position).discoverName);
-        // The handle is the section name with spaces removed and lowercased, followed by the
-        // total. For example, a name of Dance Party with a total of 12 becomes @danceparty12.
-        holder.userid.setText("@"+data.get(position).discoverName.replace(" ", "").toLowerCase()+data.get(position).total);
+    public void onBindViewHolder(final Myview holder, int position) {
+        // The icon field is a relative path appended to a fixed remote base address. An entry
+        // without an icon loads nothing, so the row neither requests a broken address nor keeps
+        // the image of the row this view showed before.
+        String icon = data.get(position).icon;
+        if (icon == null || icon.trim().length() == 0) {
+            Glide.with(context).load((String) null).into(holder.user_image);
+        } else {
+            Glide.with(context).load("http://media-host.example/tiktok/"+icon)
+                    .into(holder.user_image);
+        }
+        String name = sectionNameAt(position);
+        if (name == null) {
+            // Without a name there is no handle to build; show nothing rather than "null".
+            holder.sectionName.setText("");
+            holder.userid.setText("");
+        } else {
+            holder.sectionName.setText(""+name);
+            // The handle is the section name with spaces removed and lowercased, followed by the
+            // total. For example, a name of Dance Party with a total of 12 becomes @danceparty12.
+            holder.userid.setText("@"+name.replace(" ", "").toLowerCase()+data.get(position).total);
+        }
         holder.videoCounter.setText(""+data.get(position).total);
 
         // The section name shown in the row goes to the detail screen as the section extra.
-        // Position is final so that the listener can read it when tapped.
+        // The position is read when tapped, since the list may have changed since binding.
         holder.btnCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                String name = sectionNameAt(current);
+                if (name == null) {
+                    Toast.makeText(context, "This section is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context,SS_Activity_DiscoverDetail.class);
-                intent.putExtra("section",""+data.get(position).discoverName);
+                intent.putExtra("section",""+name);
                 context.startActivity(intent);
 
             }
         });
+    }
+
+    // Returns the section name at the given position, or null when the entry has no usable
+    // name (missing or only spaces), so that callers can fall back instead of failing.
+    private String sectionNameAt(int position) {
+        String name = data.get(position).discoverName;
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
